Choosing clips on the material screen blocks the interface. Every chosen file is opened and its duration read before the thumbnail strip updates, so returning from the picker with several clips holds the screen for the sum of all those reads, and images are read too although the result is thrown away. Chosen clips should appear in the strip at once and the screen should stay responsive while durations are read. Confirm should be unavailable until every video still in the strip has its duration, so the clip lengths handed on stay as they are today.

The slow part of this screen is the MediaInfo work. In onSelect a MediaInfo is built for matter.getLocalPath() and prepare is called on it before the BaseAssetBean is even created. In onActivityResult the same pair of calls sits inside the loop over the returned clips. Both methods are main-thread callbacks, so while a file is being opened and parsed nothing is drawn and no tap is handled.

The cost grows with the number of picks. With one clip from a category page it is a single read. With a batch from the picker the reads run back to back, and notifyDataSetChanged, the hint text and enableBtn only come after the loop. The user returns from the picker to a frozen screen, and the strip shows nothing new until the last file is done.

Part of that work is also pointless. The loop prepares a MediaInfo for every path, but getDurationUs is only used when FileUtil.isVideoDocument accepts the path. An image gets the fixed 5000*3000, and a path that is neither type gets no duration at all. For those two cases the file is read and the answer ignored, so the read should simply not happen.

My plan is to put the clip in the strip first and read its duration on a worker thread. The strip stays the single list of chosen clips, so its size is right the moment the user picks something, and a second tap during a read still meets the existing limit of 1 in result mode or 10 otherwise. The order of clips is also the order of picking, whatever time each read takes.

The alternative is to keep the clip out of the strip until its duration is known. That leaves the strip's size too small while reads are outstanding, so every limit check would need to add a separate count of clips on their way, and the user would still see nothing happen after a tap. Adding first avoids both problems and changes fewer places.

Adding first does open a window in which a video in the strip has no duration. That matters because the duration becomes the clip's end time at the confirm step, as the comment in onSelect says. Confirming inside that window would hand on a different length from today. So enableBtn has to keep tvOk disabled while any clip in the strip is still being read, in addition to the present condition that getSelectSize is not 0.

To know that, I keep a set of the clips being read, called probingClips. It compares by identity, since nothing in the strip code I am touching stops the same file being picked twice, and two beans for one path must count as two reads. I could use a plain counter, but a counter cannot tell whose read has ended when a clip is deleted meanwhile. The set is only touched on the main thread, so it needs no locking.

Deletion is the main edge case. When the user removes a clip whose read is still running, the delete handler takes it out of the set before mThumbAdapter.remove, while position still points at it. The enableBtn call that already follows then sees the right state, so if that was the only outstanding clip the button becomes available for the rest. When the late result arrives, it finds its clip gone from the set and is dropped.

Leaving the screen is the other one. In onDestroy I stop the executor with shutdownNow, which discards queued reads, and clear the set. A read already in progress may still finish and post its result, but the same check drops it, so it never touches the adapter or tvOk afterwards. That is worth being strict about, since the views are probably unbound once the base class has run its own onDestroy.

I use one worker thread and not a pool. MediaInfo comes from a media library that probably does its parsing in native code, and I would not assume that several prepare calls can safely overlap. One after another is how they run today, so only the thread changes. That prepare works away from the main thread at all is likely but still has to be checked on a device. I also hand work over with execute and not submit, because submit would hold an unexpected exception inside a Future and leave the button disabled for good.

The result goes back through runOnUiThread, and only there is setDuration called on the bean. The worker gets just the path, so the adapter never reads a bean that another thread is writing. When the last outstanding clip has its duration, the strip is refreshed once, in case its rows show the length, and the button is re-evaluated. Refreshing after each single read would rebind the whole strip up to ten times for little gain.

Take a picker result of four videos and two images. Under the present lines the main thread makes six prepare calls before the strip changes, and the two made for the images serve nothing. Under the new lines the main thread makes none: the loop gives the images 15,000,000 immediately, queues four reads, and the six clips and the hint show straight away. The button stays disabled until the fourth read is back.

Take also a single category clip that lasts twelve seconds, chosen into an empty strip. Today onSelect returns only after the read, with the bean at 12,000,000 microseconds and the button enabled. With the new lines it returns at once, the hint already says 已选择1段素材, and the button is disabled. When the read completes, the same 12,000,000 is set and the button becomes available. The final state is equal; the difference is that the screen is usable in between.

The activity is opened through LoginLogic.jump from the picture picker and from FunctionJumpViewModel, and nothing about its extras changes for them. Tests should pin that a mixed result fills the strip before any read completes, that confirm is disabled until the last video is read and then enabled, that images never cause a read, and that deleting the only outstanding clip frees the button for the others. Any existing test that picks a clip and confirms in one go will probably need to let the worker and the main looper finish first. The comments that say the file is read on the spot have to be rewritten with the code.

@@ -7,6 +7,10 @@
  * 10 otherwise. On confirm, the list is either returned to the caller or attached to
  * subVideoObject and forwarded to VideoEditActivity. obtainData restores the mode fields from
  * saved state or from the intent.
+ *
+ * Reading a video's duration means opening the file, so it is done on a worker thread. The clip is
+ * put into the strip first, and the confirm button stays disabled until every video still in the
+ * strip has its duration.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -53,7 +57,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -117,6 +126,16 @@
      * statistics event.
      */
     private int fromType = 0;
+    /**
+     * Runs the MediaInfo probes one after another away from the main thread. Stopped in onDestroy.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The clips in the strip whose duration is still being read. Compared by identity, because the
+     * same file may be in the strip more than once. Only touched on the main thread.
+     */
+    private final Set<BaseAssetBean> probingClips =
+            Collections.newSetFromMap(new IdentityHashMap<BaseAssetBean, Boolean>());
 
     @Override
     protected void inject() {
@@ -194,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued probes are discarded. One that is already running may still post its result, and
+        // the cleared set makes onDurationProbed ignore it.
+        probeExecutor.shutdownNow();
+        probingClips.clear();
         super.onDestroy();
     }
 
@@ -217,6 +240,9 @@
                 // The removed clip's path is posted before the item is removed, while the position
                 // still points at it, so event-bus listeners learn which clip was dropped.
                 EventBus.getDefault().post(new MatterCancelEvent(mThumbAdapter.getData().get(position).getOriginPath()));
+                // A removed clip no longer holds back the confirm button, and its late probe result
+                // is ignored.
+                probingClips.remove(mThumbAdapter.getData().get(position));
                 mThumbAdapter.remove(position);
                 mThumbAdapter.notifyDataSetChanged();
                 enableBtn();
@@ -234,9 +260,46 @@
         });
     }
 
+    /**
+     * Reads the duration of a video clip on the worker thread. Until the result is back the clip
+     * counts as being probed, which keeps the confirm button disabled, so callers run enableBtn
+     * after this.
+     */
+    private void probeDuration(final BaseAssetBean bean) {
+        probingClips.add(bean);
+        // The worker only gets the path. The bean itself is read and written on the main thread.
+        final String path = bean.getOriginPath();
+        probeExecutor.execute(() -> {
+            final MediaInfo info = new MediaInfo(path);
+            info.prepare();
+            runOnUiThread(() -> onDurationProbed(bean, info));
+        });
+    }
+
+    /**
+     * Takes over a finished probe on the main thread.
+     */
+    private void onDurationProbed(BaseAssetBean bean, MediaInfo info) {
+        // The clip was deleted from the strip, or the activity was destroyed, in the meantime.
+        if(!probingClips.remove(bean))
+        {
+            return;
+        }
+        bean.setDuration(info.getDurationUs());
+        // The strip and the button are refreshed once, when the last outstanding clip is done, not
+        // once per clip.
+        if(probingClips.isEmpty())
+        {
+            mThumbAdapter.notifyDataSetChanged();
+            enableBtn();
+        }
+    }
+
     private void enableBtn() {
-        // The confirm button is enabled only when the adapter reports at least one selected item.
-        if(mThumbAdapter.getSelectSize() == 0 )
+        // The confirm button is enabled only when the adapter reports at least one selected item
+        // and no clip in the strip is still waiting for its duration. Confirming earlier would hand
+        // on a wrong end time.
+        if(mThumbAdapter.getSelectSize() == 0 || !probingClips.isEmpty())
         {
             tvOk.setEnabled(false);
         }else
@@ -410,16 +473,15 @@
         }else if(mThumbAdapter.getData().size() == 10){
             showToast("只能选择10段素材哦~");
         }else {
-            // The file is probed with MediaInfo to read its duration, which the confirm step later
-            // uses as the clip's end time.
-            MediaInfo info = new MediaInfo(matter.getLocalPath());
-            info.prepare();
             BaseAssetBean bean = new BaseAssetBean();
             bean.setOriginPath(matter.getLocalPath());
             bean.setSelect(true);
             bean.setForegroundPath(matter.getThumb());
-            bean.setDuration(info.getDurationUs());
+            // The clip enters the strip at once, so it counts towards the limit straight away. Its
+            // duration, which the confirm step later uses as the clip's end time, follows from the
+            // worker thread.
             mThumbAdapter.addData(bean);
+            probeDuration(bean);
             mThumbAdapter.notifyDataSetChanged();
             tvManyHint.setText("已选择"+mThumbAdapter.getData().size()+"段素材");
             enableBtn();
@@ -456,12 +518,11 @@
                 BaseAssetBean bean = new BaseAssetBean();
                 bean.setOriginPath(selectList.get(i).getPath());
                 bean.setSelect(true);
-                MediaInfo info = new MediaInfo(bean.getOriginPath());
-                info.prepare();
-                // Video files get their probed duration and image files a fixed 5000*3000 =
-                // 15,000,000. A path that matches neither type gets no duration here.
+                // Only video files are opened: their duration is read on the worker thread and set
+                // later. Image files get a fixed 5000*3000 = 15,000,000 right here. A path that
+                // matches neither type gets no duration.
                 if(FileUtil.isVideoDocument(bean.getOriginPath())) {
-                    bean.setDuration(info.getDurationUs());
+                    probeDuration(bean);
                 }else if(FileUtil.isImgDocument(bean.getOriginPath()))
                 {
                     bean.setDuration(5000* 3000);
@@ -469,7 +530,8 @@
                 mThumbAdapter.addData(bean);
             }
             // The strip, hint and button are refreshed once after all returned clips are added,
-            // not once per clip.
+            // not once per clip. If there are videos among them, the button stays disabled until
+            // onDurationProbed has seen the last one.
             mThumbAdapter.notifyDataSetChanged();
             tvManyHint.setText("已选择"+mThumbAdapter.getData().size()+"段素材");
             enableBtn();
